An official message that arrives while the user is scrolled up in the history is marked read at once, although it lands below the visible area. It should stay unread until the user reaches the end of the list, so that unseen messages are not silently lost.

In the receive path, the check against `messageAdapter.data.size - 2` decides only whether to call `scrollToLatest(true)`. `pageViewModel.onMarkRead()` comes after that block and runs either way. With 10 items after the append and a last visible position of 3, the list stays where it is, the user sees nothing new, and the message still counts as read.

The position check already separates the two cases, so I mark as read inside that branch and otherwise record in a boolean that something unseen is waiting. A scroll listener on the `rv_message` list then calls `onMarkRead()` once the end is reached. Calling it from the listener on every arrival at the bottom would need no flag, but it would repeat the call during ordinary scrolling. A one-shot listener attached when the message arrives would be lost with its view, whereas a field on the fragment outlives a recreated view.

The listener compares against `data.size - 1`, which is stricter than the receive check. In the example, position 8 leaves the flag set and position 9 clears it and marks as read, because only then is the newest item on screen. With 10 items and a last visible position of 8 at arrival, the message is still marked immediately and the list scrolls to it, as today. If several messages arrive while the user is scrolled up, they share the flag and lead to one call at the end. A message that arrives near the bottom while the flag is set clears it too, so the listener does not repeat the call. `onScrolled` also fires after a layout that changes the visible range, so a jump to the bottom without a gesture should settle a waiting message as well.

The header comment says that each appended message calls `onMarkRead`, so it has to change. A test should pin down that position 3 of 10 gives no call on arrival, that reaching position 9 gives exactly one, and that an arrival at position 8 gives one immediately.

@@ -2,7 +2,8 @@
  * Shows official messages in a list under a top bar titled with the nickName navigation argument.
  * The first page from OfficialViewModel replaces the list and jumps to the bottom. Each pull on
  * the swipe layout inserts a fetched page at the top, and EventBus events append single messages
- * at the bottom. Creation and each appended message call pageViewModel.onMarkRead.
+ * at the bottom. Creation calls pageViewModel.onMarkRead, and so does an appended message, either
+ * at once when the user is near the bottom or later when the user reaches the end of the list.
  */
 package tv.fenlenia.jiaoyou.ui.fragment
 
@@ -40,6 +41,8 @@
     private val binding by FragmentViewBinding(FragmentOfficialMessageBinding::class.java, -1, false, this)
     private val pageViewModel by viewModels<OfficialViewModel>()
     private val messageAdapter : OfficialMessageAdapter = OfficialMessageAdapter()
+    // True while a message that arrived below the visible part has not been marked read.
+    private var hasUnseenMessage = false
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +85,15 @@
             }
         }
         view!!.findViewById<RecyclerView>(ViewIds.rv_message).adapter = messageAdapter
+        view!!.findViewById<RecyclerView>(ViewIds.rv_message).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Waiting messages count as read only once the last item is on screen.
+                if (hasUnseenMessage && findLastVisiblePosition(recyclerView) >= messageAdapter.data.size - 1) {
+                    hasUnseenMessage = false
+                    pageViewModel.onMarkRead()
+                }
+            }
+        })
     }
 
     override fun onReceiveEvent(receiveType: Int, value1: Any?, value2: Any?) {
@@ -101,8 +113,12 @@
                     // view gives -1, which scrolls only for a single item.
                     if (findLastVisiblePosition >= messageAdapter.data.size - 2) {
                         scrollToLatest(true)
+                        hasUnseenMessage = false
+                        pageViewModel.onMarkRead()
+                    } else {
+                        // The message stays unread until the scroll listener sees the list's end.
+                        hasUnseenMessage = true
                     }
-                    pageViewModel.onMarkRead()
                 }
             }
         }
